The customization records screen shows two tabs, "待审核" and "已沟通", but the titles give no hint of how many records each tab holds. Users have to open each tab to see whether anything is waiting for review. Each tab title should show the number of records on that tab, for example "待审核(2)", while the tabs keep their current order and contents.

`showRecords` builds one `EnterpriseRecordFragment` per entry of a fixed `titleList` ("待审核", "已沟通"). For index 0 it copies the records whose `getStatus()` is 1 into a fresh list. For index 1 it does the same for status 2. Each list goes into the fragment's bundle under "enterpriseRecordBeanList". The navigator adapter then reads `titleList` for `getCount` and for each title's text. The titles are constants, so the screen looks the same whether the review tab holds ten records or none. The only way to find out is to swipe to each page. The counts already exist in the code, because each filtered list is fully built before it goes into the fragment's bundle, but they are never shown.

I want each title to carry its tab's count in parentheses. The natural place to get the count is the loop that already filters the records, so I build the displayed `titleList` there from a base list of labels plus `arrayList.size()`. The two filter branches are identical except for the status value, and the comment already fixes the mapping as index i holding status i + 1. Rather than repeat the size logic in both branches, I move the filtering into a small private method `filterByStatus` placed at the end of the class and call it with `i + 1`. That leaves one body inside the loop. The navigator adapter needs no change, since it already reads `titleList` for both the count and the text. `titleList` is still assigned once, so the anonymous adapter and the click lambda can still capture it. I considered a badge-style title view from the indicator library. It would need new imports and extra layout handling. A plain text suffix fits the existing `ScaleTransitionPagerTitleView` and the 15dp size.

Here is an example. With records whose statuses are [1, 2, 1, 3], the current titles read "待审核" and "已沟通", with two records in the first tab and one in the second. After the change the titles read "待审核(2)" and "已沟通(1)", and the bundles hold exactly the same lists as before. With an empty list, both titles read "(0)", which is more informative than two bare labels over two empty pages. The status-3 record is still shown on neither tab. So the two counts can add up to less than the size of the incoming list, which is correct because each count describes only what its own tab shows.

Nothing outside `showRecords` changes. The bundle key, the order of fragments, the order of titles and the status mapping stay the same. Since `loadData` and `onReload` lead back to `showRecords`, a reload rebuilds the titles with fresh counts. The existing comments about the tab order and the [1, 2, 1, 3] example stay true. I adjust the filtering comment so it states the i + 1 rule that the shared call now relies on.

A test should call `showRecords` with statuses [1, 2, 1, 3] and check three things. The title views read "待审核(2)" and "已沟通(1)". The first fragment's "enterpriseRecordBeanList" holds the two status-1 beans in their original order, and the second holds the single status-2 bean. A second case with an empty list should give two "(0)" titles and two empty lists.

@@ -110,32 +110,20 @@
         loadFrameLayout.showContent();
         List<Fragment> fragmentList = new ArrayList<>();
         // Tab order fixes the status mapping: index 0 holds status 1 and index 1 holds status 2.
-        List<String> titleList = CollectionUtils.newArrayList("待审核", "已沟通");
-        for (int i = 0; i < titleList.size(); i++) {
+        List<String> baseTitleList = CollectionUtils.newArrayList("待审核", "已沟通");
+        List<String> titleList = new ArrayList<>();
+        for (int i = 0; i < baseTitleList.size(); i++) {
             Fragment fragment = new EnterpriseRecordFragment();
             Bundle bundle = new Bundle();
-            // Each tab filters the full list by status, so records with statuses [1, 2, 1, 3] give
-            // two on the first tab and one on the second, and the status-3 record appears on
-            // neither.
-            if (i == 0) {
-                ArrayList<EnterpriseRecordBean> arrayList = new ArrayList<>();
-                for (EnterpriseRecordBean bean : enterpriseRecordBeanArrayList) {
-                    if (bean.getStatus() == 1) {
-                        arrayList.add(bean);
-                    }
-                }
-                // Each fragment receives its filtered records as a Serializable ArrayList under
-                // the key "enterpriseRecordBeanList".
-                bundle.putSerializable("enterpriseRecordBeanList", arrayList);
-            } else if (i == 1) {
-                ArrayList<EnterpriseRecordBean> arrayList = new ArrayList<>();
-                for (EnterpriseRecordBean bean : enterpriseRecordBeanArrayList) {
-                    if (bean.getStatus() == 2) {
-                        arrayList.add(bean);
-                    }
-                }
-                bundle.putSerializable("enterpriseRecordBeanList", arrayList);
-            }
+            // Each tab filters the full list by status (tab i holds status i + 1), so records with
+            // statuses [1, 2, 1, 3] give two on the first tab and one on the second, and the
+            // status-3 record appears on neither.
+            ArrayList<EnterpriseRecordBean> arrayList = filterByStatus(enterpriseRecordBeanArrayList, i + 1);
+            // Each fragment receives its filtered records as a Serializable ArrayList under
+            // the key "enterpriseRecordBeanList".
+            bundle.putSerializable("enterpriseRecordBeanList", arrayList);
+            // The title shows how many records the tab holds, e.g. "待审核(2)".
+            titleList.add(baseTitleList.get(i) + "(" + arrayList.size() + ")");
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -193,4 +181,17 @@
         // follow the selected page.
         ViewPagerHelper.bind(((HomeActivityEnterpriseRecordBinding) binding).magicIndicator, ((HomeActivityEnterpriseRecordBinding) binding).viewPager);
     }
+
+    /**
+     * 按状态筛选记录，保持原有顺序
+     */
+    private ArrayList<EnterpriseRecordBean> filterByStatus(ArrayList<EnterpriseRecordBean> list, int status) {
+        ArrayList<EnterpriseRecordBean> arrayList = new ArrayList<>();
+        for (EnterpriseRecordBean bean : list) {
+            if (bean.getStatus() == status) {
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
+    }
 }
